The decoded ad carries app details (bundle, app name, icon) and a display time from the server. No code outside the ad class can read any of them, so a UI showing the app or timing the ad has nothing to use. Make these values readable.

Gson fills the nested AppExt and Config objects from the "app_ext" and "config" keys, and both survive a trip through a Parcel. Their fields are private, though. AppExt has only its two constructors, CREATOR, describeContents and writeToParcel, and Config has the same plus nothing more. So a caller that gets hold of getAppExt() or getConfig() receives an object it can only pass along or parcel again. The sibling types AdImpTracker and EntryStat already expose their values through plain getters, so these two are simply the gap in the pattern.

I will give AppExt read-only getters for bundle, appName and icon, and give Config a getter for showTime, named after the fields in the same style as AdImpTracker. I considered convenience methods on AdvertData itself, such as a show-time accessor that reaches into config. That would have to invent a fallback for an absent config object, and it would split the API between two levels. Keeping the accessors on the nested types leaves the choice of null handling to callers, who already deal with getConfig() and getAppExt() possibly being null. I am adding no setters. Only EntryStat has one, and these values come from the server.

Neither the serialized names nor the Parcel layout change, so saved or in-flight parcels and the JSON mapping behave exactly as before. Because showTime is a primitive int, a response without "show_time" still decodes to 0, and getShowTime() reports 0 in that case. I note this in the getter's doc. Missing AppExt keys stay null Strings. A test should decode JSON with the values set, check the getters, then parcel and unparcel and check them again. A second test should decode JSON without "show_time" and check that the getter returns 0.

For example, with "config":{"show_time":5}, a caller today has no way to read the 5. Afterwards, getConfig().getShowTime() returns 5. With "app_ext":{"app_name":"Foo"}, getAppName() returns "Foo", while getIcon() and getBundle() return null.

@@ -269,6 +269,18 @@
 
         public AppExt(){}
 
+        public String getBundle() {
+            return bundle;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -306,6 +318,13 @@
         };
 
         public Config(){}
+
+        /**
+         * Returns show_time as decoded; 0 when the JSON key was missing.
+         */
+        public int getShowTime() {
+            return showTime;
+        }
 
         @Override
         public int describeContents() {
